The write method of the share-config adapter repeats the same name, null-check and delegate block six times, once for each nullable field. Adding or renaming a field means copying that block again, and a mismatched key or adapter in one copy is easy to miss. The output must stay byte-for-byte the same: the same keys, the same order, and explicit nulls for unset fields.

Today write handles each of the six reference-typed fields the same way. It emits the key with out.name, reads the field into a local, and checks it against null. If the field is set, it passes it to its adapter, and otherwise it calls out.nullValue. Only three things differ from block to block: the key string, the field, and the adapter. That is five map fields or list fields served by the shared collection adapters, plus appIdParamKey through TypeAdapters.STRING. Repeating the whole shape six times is what makes the method long. It also means a copy-paste slip, such as writing one list under the wrong key, would not stand out when reading.

I want one private generic helper that takes the writer, the key, the field value and a TypeAdapter of the matching type, and does exactly what each block does now. Each block then becomes a single call. Because the helper is generic over T, the compiler checks that every field is paired with an adapter of the right type. So Map<String, Map<String, String>> can only go with extraIntentAdapter, and a List<String> can only go with stringListAdapter. I keep the explicit null check inside the helper rather than relying on the collection adapters to handle null themselves. Those adapters probably do cope with null, but that still has to be checked. Keeping the check guarantees the current output, in which every unset field appears as the key followed by a JSON null.

I leave the primitive fields alone. They already take two lines each, with out.name followed by out.value, and they cannot be null, so routing them through an adapter would only add indirection and boxing. The read side stays as it is too. Its switch cases are already single assignments, and folding them together would need a lookup structure, which would be a heavier change than the duplication it removes. The comment saying key names must match the case labels in read still holds, because the keys are still passed as the same literals in the same order.

Take a config where appsToSupportImageShare is ["a"] and appIdParamKey is unset. Under the present code, write emits "appsToSupportImageShare":["a"] from the list adapter and "appIdParamKey":null from the else branch. Under the new code, the helper emits the same name and takes the same two branches for those values, so the JSON is identical. A fresh AppShareConfig with every reference field null writes all six keys with null values in both versions, followed by the primitive fields unchanged.

A round-trip test should pin this down. It should write a fully populated config and one with every reference field unset, compare each against the expected JSON string including key order and the explicit nulls, and then read each back to confirm the fields survive. Nothing outside this class calls the new helper, and the public constructor, TYPE_TOKEN and the two overridden methods keep their signatures.

@@ -59,48 +59,12 @@
         out.beginObject();
         // Key names here must match the case labels in read exactly, or a written config would not
         // read back into the same fields.
-        out.name("appIdConfig");
-        Map<String, String> appIdConfig = value.appIdConfig;
-        if (appIdConfig != null) {
-            appIdConfigAdapter.write(out, appIdConfig);
-        } else {
-            out.nullValue();
-        }
-        out.name("appsToSupportImageShare");
-        List<String> appsToSupportImageShare = value.appsToSupportImageShare;
-        if (appsToSupportImageShare != null) {
-            stringListAdapter.write(out, appsToSupportImageShare);
-        } else {
-            out.nullValue();
-        }
-        out.name("extraIntent");
-        Map<String, Map<String, String>> extraIntent = value.extraIntent;
-        if (extraIntent != null) {
-            extraIntentAdapter.write(out, extraIntent);
-        } else {
-            out.nullValue();
-        }
-        out.name("whiteListedAppIdParamKeys");
-        List<String> whiteListedAppIdParamKeys = value.whiteListedAppIdParamKeys;
-        if (whiteListedAppIdParamKeys != null) {
-            stringListAdapter.write(out, whiteListedAppIdParamKeys);
-        } else {
-            out.nullValue();
-        }
-        out.name("whiteListedIIdParamKeys");
-        List<String> whiteListedIIdParamKeys = value.whiteListedIIdParamKeys;
-        if (whiteListedIIdParamKeys != null) {
-            stringListAdapter.write(out, whiteListedIIdParamKeys);
-        } else {
-            out.nullValue();
-        }
-        out.name("appIdParamKey");
-        String appIdParamKey = value.appIdParamKey;
-        if (appIdParamKey != null) {
-            TypeAdapters.STRING.write(out, appIdParamKey);
-        } else {
-            out.nullValue();
-        }
+        writeNullableField(out, "appIdConfig", value.appIdConfig, appIdConfigAdapter);
+        writeNullableField(out, "appsToSupportImageShare", value.appsToSupportImageShare, stringListAdapter);
+        writeNullableField(out, "extraIntent", value.extraIntent, extraIntentAdapter);
+        writeNullableField(out, "whiteListedAppIdParamKeys", value.whiteListedAppIdParamKeys, stringListAdapter);
+        writeNullableField(out, "whiteListedIIdParamKeys", value.whiteListedIIdParamKeys, stringListAdapter);
+        writeNullableField(out, "appIdParamKey", value.appIdParamKey, TypeAdapters.STRING);
         out.name("screenPeekPercentage");
         // The primitive fields cannot be null, so each is written directly; for a new instance
         // they come out as 0.5, 4, 600, 800, 250 and false.
@@ -116,6 +80,18 @@
         out.name("isAppIdConfigReversed");
         out.value(value.isAppIdConfigReversed);
         out.endObject();
+    }
+
+    /**
+     * Writes the key, then the field through its adapter, or a JSON null when the field is unset.
+     */
+    private static <T> void writeNullableField(JsonWriter out, String name, T fieldValue, TypeAdapter<T> adapter) throws IOException {
+        out.name(name);
+        if (fieldValue != null) {
+            adapter.write(out, fieldValue);
+        } else {
+            out.nullValue();
+        }
     }
 
     @Override
